When a user swipes the onboarding carousel, we record only that the active index changed. Neither the new index nor the slide behind it reaches the tracker, so we cannot tell which slides people actually get to before they log in or continue. Please also record the slide that becomes active as viewed, under that slide's own path and with its own metadata. The existing index-changed action must stay exactly as it is, and an index with no known slide must record nothing extra and must not fail. The slide showing when the screen first opens is out of scope.

The handler onCarouselActiveIndexChanged makes one tracker call before it delegates: the screen's metadata, the path "$path.CarouselActiveIndex" and UserActionVerb.CHANGED. The newIndex argument goes only to original, and the comment above the handler says so. Every swipe therefore produces the same record whichever slide it lands on, and the question of which slides people reach cannot be answered from what is tracked.

The information needed for a better record already exists. Each carousel item is wrapped in its own class with its own path, such as "OnboardingLanding.TalkTogetherCarouselItem", and its own ScreenMetadata derived from that path. Each wrapper also takes a userActionTracker, and the code that wraps the items passes a tracker to it. The comment on the generic item wrapper admits that it records no actions. What is missing is a link between the index the screen receives and the item wrapper at that position.

The simplest alternative is to append newIndex to the existing path. I reject it for two reasons. It would change an action name that reports probably already count, and a bare index says little, because the slides come from a flow and the same position can hold a different slide after a new emission. A slide's own path keeps its meaning wherever the slide sits.

Another option is a when expression in the screen wrapper that maps each item type to a path segment. That would repeat names the item wrappers already build for themselves, and the two sets could drift apart. I prefer to let each item wrapper report itself, since it holds the path, the metadata and the tracker. The screen then only has to find the right item and tell it that it is now active.

For that call I add a small internal interface, ActivatableCarouselItem, with one function, onBecameActive. The five item wrappers implement it identically, by recording their metadata and path with UserActionVerb.VIEWED. VIEWED is the verb the screen already uses for "$path.Screen", so no new vocabulary is needed. Keeping the interface internal, and separate from OnboardingLandingViewModel.CarouselItemViewModel, means that the view model contract and its implementations do not learn about tracking.

To resolve an index, the screen wrapper has to know the current list. I add an onEach to the flow that carouselItems returns and store each emitted list in a private property, latestCarouselItems. This keeps the values and their order as they are, and it starts no collection of its own: the list is remembered only because whoever displays the carousel collects it. Collecting the original flow a second time inside the wrapper would need a coroutine scope that this class does not have.

The onEach action runs before the list is handed downstream, so by the time a collector can draw the slides, the property already holds them. The collector and the index callback may run on different threads, so I mark the property @Volatile. Each assignment replaces the whole reference and the list is never modified in place, so nothing stronger is needed. If carouselItems is collected twice, the last emission wins, and that is harmless because wrappers for the same kind of slide under the same screen carry the same path.

Take a screen wrapper with instanceId 1 and an empty parentPath whose last emitted list holds a TalkTogether slide at position 0 and a PlayTogether slide at position 1. Today onCarouselActiveIndexChanged(1) records "OnboardingLanding.CarouselActiveIndex" as CHANGED and then delegates. With the new behaviour it records that same action first, then "OnboardingLanding.PlayTogetherCarouselItem" as VIEWED, and then delegates. The second record carries ScreenMetadata(1, "PlayTogetherCarouselItem", "OnboardingLanding"), so it identifies the slide in the metadata as well as in the path.

With the same list, onCarouselActiveIndexChanged(5) records only the CHANGED action, because getOrNull returns null for a position outside the list. A value of -1 behaves the same way, and so does any index that arrives before the first emission, because latestCarouselItems starts as an empty list. The lookup uses a safe cast, so an item that does not implement ActivatableCarouselItem is skipped quietly. In all of these cases original still receives the index unchanged, so a gap in tracking never becomes a failure in the carousel.

The order inside the handler matters. The file's rule is to track first and delegate afterwards, and the present comment warns that an exception from the tracker stops the original handler. I keep that rule and place the slide record between the CHANGED action and the delegation, so an exception from the second tracker call has the same effect as one from the first. Swiping back to an earlier slide records it as viewed again. That is consistent with CHANGED, which is also recorded on every call, and anyone who wants unique views can deduplicate by instance and path.

The slide that is showing when the screen opens is deliberately left out. Recording it from onScreenViewed would need the active index at that moment, and the items may not have been emitted yet, so the result would depend on timing. The Screen action with VIEWED already marks the opening. Constructor signatures stay as they are, which matters because the screen wrapper is passed as a constructor reference when the view model is provided. Three comments need to follow the behaviour: the file overview, which credits only the screen wrapper with reporting actions, the handler's comment, and the comment on the generic item wrapper.

A test should collect carouselItems, call the handler with a valid index, and check that the tracker receives exactly two actions in order, CHANGED for the index and VIEWED for the slide, before the original handler is called. It should repeat this for each item type, since each wrapper has its own implementation. Further cases should cover an index outside the list and a call before any emission, both expecting only the CHANGED action. A last case should emit a second list with a different slide at the same position and check that the newer slide's path is recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps an onboarding landing view model and its carousel item view models in decorators that pass
  * every flow and call through to the wrapped instance, while the screen wrapper also reports user
- * actions to a UserActionTracker. Each wrapper builds a dot-separated path from its parent's path
+ * actions to a UserActionTracker and each carousel item wrapper reports when its slide becomes the
+ * active one. Each wrapper builds a dot-separated path from its parent's path
  * plus its own fixed segment. It derives ScreenMetadata from that path and its instanceId, and at
  * construction pushes that metadata into the wrapped object when the object implements
  * ScreenMetadataAware. The screen wrapper passes its own path down as the parent path of every
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import live.bunch.metrics.ScreenMetadata
 import live.bunch.metrics.ScreenMetadataAware
@@ -41,10 +43,22 @@
    * Each emitted list is mapped to new wrappers of each slide's own type, so their init runs again
    * on every emission. The lazy delegate builds the mapped Flow once, on first access. Each item
    * gets this screen's path as parent, giving e.g. "OnboardingLanding.TalkTogetherCarouselItem".
+   * Each list is remembered in latestCarouselItems before it reaches the collector.
    */
   override val carouselItems: Flow<List<OnboardingLandingViewModel.CarouselItemViewModel>> by lazy {
-    CarouselItemsFlow(original.carouselItems, this)
-  }
+    CarouselItemsFlow(original.carouselItems, this).onEach {
+      latestCarouselItems = it
+    }
+  }
+
+  /**
+   * The wrappers from the most recent emission of carouselItems, used to find the slide behind an
+   * index. Empty until carouselItems is collected. Volatile because the collector and the index
+   * callback may run on different threads.
+   */
+  @Volatile
+  private var latestCarouselItems: List<OnboardingLandingViewModel.CarouselItemViewModel> = emptyList()
+
   /**
    * The identity map emits the original values unchanged; lazy keeps a single mapped Flow per
    * wrapper instance, as for the flows below.
@@ -87,11 +101,15 @@
   }
 
   /**
-   * Only the path and the CHANGED verb are tracked, not newIndex. The tracker runs before
-   * delegation, so an exception thrown by it keeps the original handler from running.
+   * The CHANGED action carries only the path, not newIndex. The slide at newIndex then records
+   * itself as VIEWED under its own path, e.g. "OnboardingLanding.TalkTogetherCarouselItem". An
+   * index without a known slide, such as one that arrives before the first list, records only the
+   * CHANGED action. The tracker runs before delegation, so an exception thrown by it keeps the
+   * original handler from running.
    */
   override fun onCarouselActiveIndexChanged(newIndex: Int) {
     userActionTracker.userPerformedAction(metadata, "$path.CarouselActiveIndex", UserActionVerb.CHANGED)
+    (latestCarouselItems.getOrNull(newIndex) as? ActivatableCarouselItem)?.onBecameActive()
     original.onCarouselActiveIndexChanged(newIndex)
   }
 
@@ -123,15 +141,27 @@
   }
 
   /**
-   * Wraps one carousel item: it forwards its flows and sets the item's metadata, but records no
-   * actions.
+   * Implemented by the carousel item wrappers so that the screen wrapper can tell a slide that it
+   * is now the active one, without the item view models knowing about tracking.
+   */
+  internal interface ActivatableCarouselItem {
+    fun onBecameActive()
+  }
+
+  /**
+   * Wraps one carousel item: it forwards its flows, sets the item's metadata, and records the item
+   * as VIEWED under its own path when it becomes the active slide.
    */
   class CarouselItemViewModelWithMetrics (
     private val original: OnboardingLandingViewModel.CarouselItemViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
     parentPath: String,
-  ) : OnboardingLandingViewModel.CarouselItemViewModel, ScreenMetadataProvider {
+  ) : OnboardingLandingViewModel.CarouselItemViewModel, ScreenMetadataProvider, ActivatableCarouselItem {
+
+    override fun onBecameActive() {
+      userActionTracker.userPerformedAction(metadata, path, UserActionVerb.VIEWED)
+    }
 
     override val metadata: ScreenMetadata get() =
       ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
@@ -167,7 +197,11 @@
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
     parentPath: String,
-  ) : OnboardingLandingViewModel.MissHousePartyCarouselItemViewModel, ScreenMetadataProvider {
+  ) : OnboardingLandingViewModel.MissHousePartyCarouselItemViewModel, ScreenMetadataProvider, ActivatableCarouselItem {
+
+    override fun onBecameActive() {
+      userActionTracker.userPerformedAction(metadata, path, UserActionVerb.VIEWED)
+    }
 
     override val metadata: ScreenMetadata get() =
       ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
@@ -198,7 +232,11 @@
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
     parentPath: String,
-  ) : OnboardingLandingViewModel.PlayTogetherCarouselItemViewModel, ScreenMetadataProvider {
+  ) : OnboardingLandingViewModel.PlayTogetherCarouselItemViewModel, ScreenMetadataProvider, ActivatableCarouselItem {
+
+    override fun onBecameActive() {
+      userActionTracker.userPerformedAction(metadata, path, UserActionVerb.VIEWED)
+    }
 
     override val metadata: ScreenMetadata get() =
       ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
@@ -229,7 +267,11 @@
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
     parentPath: String,
-  ) : OnboardingLandingViewModel.PlayTogetherHousePartyCarouselItemViewModel, ScreenMetadataProvider {
+  ) : OnboardingLandingViewModel.PlayTogetherHousePartyCarouselItemViewModel, ScreenMetadataProvider, ActivatableCarouselItem {
+
+    override fun onBecameActive() {
+      userActionTracker.userPerformedAction(metadata, path, UserActionVerb.VIEWED)
+    }
 
     override val metadata: ScreenMetadata get() =
       ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
@@ -260,7 +302,11 @@
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
     parentPath: String,
-  ) : OnboardingLandingViewModel.TalkTogetherCarouselItemViewModel, ScreenMetadataProvider {
+  ) : OnboardingLandingViewModel.TalkTogetherCarouselItemViewModel, ScreenMetadataProvider, ActivatableCarouselItem {
+
+    override fun onBecameActive() {
+      userActionTracker.userPerformedAction(metadata, path, UserActionVerb.VIEWED)
+    }
 
     override val metadata: ScreenMetadata get() =
       ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
